The resource registry groups releasable objects under a string made from a Context's identity hash code. Those hash codes are not guaranteed to be unique, so two live Contexts can end up sharing one group, and clearing one of them can release objects that belong to the other. Also, a group is never dropped: after clearContext an empty list stays behind for every Context that ever registered. Grouping should follow the actual Context object. Clearing a Context should release only its own resources and leave no entry behind. A second clear should still release nothing.

Today `registerResource` and `releaseResources` both turn the Context into a key through `contextKey`. That key is the hex form of `System.identityHashCode(context)`, and the map is a `HashMap<String, ArrayList<Releasable>>`. The comment in `contextKey` claims that only the same Context object maps back to its group. That holds only if identity hash codes are unique, and they are not. The runtime is free to give two distinct live objects the same identity hash, and on a long-running app with many activity instances that is a real possibility, not a theoretical one.

Take an example. Context A and context B both get identity hash `0x1a2b3c`. A `UserHomeView` registers itself under A, which is the call we know is made with `registerResource(context, this)`. Later `clearContext(B)` runs from one of the activities' teardown. It computes the key `"1a2b3c"`, finds A's list, and calls `release()` on A's view while A is still in use. With the object itself as the key, `remove(B)` finds nothing and A's view is untouched.

The second weakness is growth. `releaseResources` calls `resources.clear()` and leaves the empty list in the map on purpose, as its comment says. Each activity instance that ever registered therefore leaves a string key and an empty `ArrayList` behind for the life of the process. The map only grows. After one activity is created and destroyed, the map still holds one entry. After the change it holds zero.

The fix is to key the map by the Context object and compare with `==`. `java.util.IdentityHashMap` does exactly that. It uses reference equality for keys, so collisions in the hash only affect bucket placement and never merge groups. I prefer it to a `HashMap<Context, ...>`. `Context` subclasses could in principle override `equals`, and the intent stated in the existing comment is identity, not equality. I also prefer it to keeping string keys and adding a counter or a collision check. The `counter` field suggests someone once thought of handing out unique ids, but that would need a Context-to-id mapping anyway, which is the identity map again.

With the object as key, `releaseResources` should take the group out of the map with `remove` before releasing anything. That gives three things at once. The entry does not outlive the clear, so the growth problem goes away. A second `clearContext` for the same Context gets `null` back and returns early, so nothing is released twice. That is the guarantee the old `clear()` comment was protecting, now kept by a different means. And if some `release()` implementation registers a resource for the same Context again, it lands in a fresh list rather than modifying the list being iterated. Under the present code that would throw `ConcurrentModificationException` from the for-each loop. Because the list is no longer reachable from the map after removal, there is no need to `clear()` it.

There is one trade-off. The map now holds a strong reference to each registered Context until `clearContext` is called for it. Before, the map held only strings. In practice the registered resources are probably views like `UserHomeView` that already hold their Context, so the Context was already reachable through the list. A Context whose activity never calls `clearContext` leaks the same objects as before. The three activities that call `clearContext(this)` are the normal path and will now leave nothing behind. I will not switch to weak keys. Releasing resources of a Context that has been collected is not possible with a weak map anyway, and that would be a separate design change.

`contextKey` is public, so it stays with the same signature and the same output. It is simply no longer used for grouping. Its comment is now wrong in two ways: it promises uniqueness, and it implies it is the map key. I will rewrite it to say it is only a label and that identity hash codes can repeat. The file header also says groups are keyed by a string built from the identity hash. That description has to change to "by the identity of the Context", and it should mention that a cleared group is forgotten. The `HashMap` import becomes unused once the field and constructor switch types, so it gets replaced by the `IdentityHashMap` import.

Callers see no API change. `clearContext(Context)`, `getInstance()`, `registerResource(Context, Releasable)`, `setHasUpdate` and `getSelectTopics` keep their signatures and results. Duplicate registration is still judged by `contains` on the per-Context list, so a view registering itself twice is still stored once. A null Context behaved as key `"0"` before. `IdentityHashMap` accepts a null key, so registering and clearing with null still pairs up.

A test should register a resource under one Context and a second resource under another. It should then clear the first and assert that only the first resource's `release` ran. A collision cannot easily be forced in a test, but this pins the identity semantics. A second case should clear the same Context twice and assert a single release. A third should register a `Releasable` whose `release` registers another resource for the same Context. It should assert that no exception is thrown and that a following clear releases the newly registered one. It would also be worth checking that after clearing, registering again under that Context starts a new group that is released on the next clear.

Thread safety is unchanged. The map was an unsynchronized `HashMap` and becomes an unsynchronized `IdentityHashMap`. All uses come from activity and view code, so probably everything runs on the main thread, and I leave that as it is.

@@ -1,21 +1,23 @@
 /*
- * A lazily created singleton that groups Releasable objects under a key built from a Context's
- * identity hash, and releases a group when clearContext is called for that Context. It also holds
- * two ConfigItem values, "has_update" and "select_topics".
+ * A lazily created singleton that groups Releasable objects by the identity of the Context they
+ * were registered with, and releases and forgets a group when clearContext is called for that
+ * Context. It also holds two ConfigItem values, "has_update" and "select_topics".
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import cn.fenbedex.corelib.core.ValueType;
 
 //按 Context 管理需要释放的资源
 public class ResourceRegistry {
     private int counter = 0;
-    private HashMap<String, ArrayList<Releasable>> resourcesByContext;
+    // Keyed by the Context object itself and compared with ==, so two distinct Contexts never
+    // share a group even when their identity hash codes happen to match.
+    private IdentityHashMap<Context, ArrayList<Releasable>> resourcesByContext;
 
     private ConfigItem hasUpdate = new ConfigItem(ValueType.BOOLEAN, "has_update", false);
     private ConfigItem selectTopics = new ConfigItem(ValueType.STRING, "select_topics", "");
@@ -29,7 +31,7 @@
     }
 
     private ResourceRegistry(){
-        resourcesByContext = new HashMap<>();
+        resourcesByContext = new IdentityHashMap<>();
     }
 
     public static void clearContext(Context context){
@@ -37,9 +39,10 @@
     }
 
     private void releaseResources(Context context) {
-        String key = contextKey(context);
-
-        ArrayList<Releasable> resources = resourcesByContext.get(key);
+        // Taking the group out of the map before releasing means a second clearContext finds
+        // nothing, no entry outlives its Context, and a resource that registers again while being
+        // released lands in a fresh group instead of the list being walked.
+        ArrayList<Releasable> resources = resourcesByContext.remove(context);
         if(resources == null){
             return;
         }
@@ -48,15 +51,11 @@
                 resource.release();
             }
         }
-
-        // Clearing after release keeps a later clearContext from releasing the same objects again.
-        // The empty list stays under its key.
-        resources.clear();
     }
 
     public String contextKey(Context context){
-        // Keys come from identity, not equals, so only the same Context object maps back to its
-        // group.
+        // Only a label for the Context: identity hash codes can repeat between distinct objects,
+        // so the registry itself does not group resources by this string.
         return Integer.toHexString(System.identityHashCode(context));
     }
 
@@ -66,11 +65,10 @@
 
     //资源注册
     public void registerResource(Context context, Releasable resource){
-        String key = contextKey(context);
-        ArrayList<Releasable> array = resourcesByContext.get(key);
+        ArrayList<Releasable> array = resourcesByContext.get(context);
         if(array == null){
             array = new ArrayList<Releasable>();
-            resourcesByContext.put(key, array);
+            resourcesByContext.put(context, array);
         }
         // A duplicate registration is ignored, judged by equals through contains.
         if(array.contains(resource)){
